Tapping a tool in the editor's list only works if the item's title was read in the way the handler expects for that tool. Backgrounds, the text tools, shapes and the flips are recognised by the localized string, while size, color, glow and the rest are recognised only by the fragment's own string. When the two give different languages, a tap on a tool titled the other way silently does nothing. Every tool should respond to its title in either form, and the repetitive panel handling should be condensed. Titles that match no tool should still be ignored.

The handler takes the title of the tapped item and compares it with one string per tool. That makes the title the key for dispatch, so the result depends on how the string on the other side of the comparison is read. A branch runs only if both texts are equal, and a title that equals none of them falls through with no action at all.

The branches do not agree on how to read that string. Backgrounds, add text, edit text, shapes and both flips call getLocalizedString with the fragment's context. From size down to blur, the branches call fragment.getString instead, and the comment above size says so outright. Both groups are compared with the same selectedTool value, so each group accepts a title in one form only.

As long as both lookups return the same text, nobody can notice the split. getLocalizedString probably applies a language chosen inside the app, whereas fragment.getString uses the resources of the fragment's own context. Whether those two can differ in practice depends on how the app applies its language, which still has to be checked. The handler should not depend on the answer, because the failure is silent.

Take a concrete case in which getLocalizedString gives "Farbe" for R.string.color and fragment.getString gives "Color". If the tapped item's title is "Farbe", the present color branch compares it with "Color" and fails. Assuming no other tool has that text, the tap does nothing. With both lookups accepted, the first comparison for R.string.color succeeds, and clColor is passed to TextEditorFragment.setSubBottom.

The opposite case fails in the other group. Suppose the title is "Backgrounds" while getLocalizedString gives "Hintergründe". Today the backgrounds branch compares only with "Hintergründe", so the fromEditorBackground flag is not set and PreviewActivity is not launched. When fragment.getString is tried as well and returns "Backgrounds", the branch runs exactly as it does for a localized title.

The obvious smaller fix is to move all branches to getLocalizedString, or all of them to fragment.getString. Either choice is a bet on how the adapter's items are titled, and I would have to confirm that for every tool first. It could also break a group that works today. Accepting both forms keeps every comparison that succeeds now and only adds the missing ones, so it is the safer choice.

I put the comparison into a local function, isSelected, inside onToolClick. It takes the string resource id and closes over selectedTool, so the when no longer needs a subject and each branch states only which tool it is for. Keeping it local also means that I do not have to declare the type of the title, which comes from the adapter's items. Equality with the two strings is all that it needs.

I also consider a table from resource id to panel, since the panel branches differ only in those two values. However, the launches and flips do not fit such a table, so the handler would end up with two dispatch mechanisms. A table would also read every panel from the binding just to use one. With single-line branches, only the matching branch touches fragment.binding, as happens now, and the whole list of tools stays in one place.

The panel branches shrink because the intermediate vals such as clSize and clGlow carry no information beyond the binding property of the same name. Passing fragment.binding.clSize straight to setSubBottom is the same call with the same arguments. I leave out a helper that takes the panel, because it would have to name a parameter type, and the type that setSubBottom accepts is best left to setSubBottom. Shapes gets the same form but keeps its position before the flips.

Branch order needs some thought, since it still decides which tool wins. Each tool now accepts up to two texts, so a title could in theory equal one tool's text in one language and another tool's text in the other. The earlier branch would then win. Within this set of tools such a clash seems very unlikely, and the usual overlap, where one word is the same in both languages, concerns a single tool and is harmless.

The cost is small. For each tool that does not match, isSelected reads two strings instead of one, and for a tool that matches on the localized string the second lookup is skipped by the short-circuiting ||. This happens once per tap and not while the list is drawn, so I see no reason to hold the strings in fields. Fields could also go stale if the language changed while the fragment was alive.

Nothing changes for the code around the handler. ToolAdapter takes a ToolSelectionHandler in its constructor, and TextEditorFragment creates one by passing itself, so the class name, its single constructor parameter and onToolClick(position) all stay as they are. The header comment does need new wording, because it describes a single string per tool. The comment that announces the switch to fragment.getString becomes false and has to go.

A test should give the two lookups different texts and tap each tool once with each of them, expecting the same action both times. Color and backgrounds are the important samples, because they come from the two groups that differ today. It should also check that a title equal to neither text of any tool triggers nothing, and that a horizontal flip tapped twice from rotationY 0F goes to 180F and back to 0F.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in the editor's tool list to the tool it names. onToolClick reads the tapped item's
- * title and compares it with each tool's string in turn, and the first equal one decides the
- * action. Background, add-text and edit-text start other activities through launchers held by the
+ * title and compares it with each tool's string in turn, both as getLocalizedString and as the
+ * fragment's own getString give it, and the first tool with an equal string decides the action.
+ * Background, add-text and edit-text start other activities through launchers held by the
  * host activity or the fragment, so their results come back there. The flips change the drawView's
  * rotation in place, and the other tools pass one of the binding's panels to
  * TextEditorFragment.setSubBottom.
@@ -23,10 +24,15 @@
         // position is used directly as an index into the adapter's items, so it must lie within
         // that list.
         val selectedTool = fragment.toolsAdapter.items[position].title
-        // Titles are matched by equality in branch order; a title equal to none of the cases does
-        // nothing.
-        when (selectedTool) {
-            getLocalizedString(R.string.backgrounds, fragment.requireContext()) -> {
+
+        // The two lookups can give different languages, so a title in either form names the tool.
+        fun isSelected(titleRes: Int): Boolean =
+            selectedTool == getLocalizedString(titleRes, fragment.requireContext()) ||
+                selectedTool == fragment.getString(titleRes)
+
+        // Tools are tried in branch order; a title that names none of them does nothing.
+        when {
+            isSelected(R.string.backgrounds) -> {
                 // A static flag on HomeActivity, set before the launch and never reset by this
                 // handler.
                 HomeActivity.fromEditorBackground = true
@@ -34,7 +40,7 @@
                 (fragment.requireActivity() as DrawTextOnImgActivity).backgroundLauncher.launch(intent)
             }
 
-            getLocalizedString(R.string.add_text, fragment.requireContext()) -> {
+            isSelected(R.string.add_text) -> {
                 // Both flags are sent explicitly: adding sends fromAdd true and fromEdit false,
                 // and editing sends the reverse.
                 val intent = Intent(fragment.requireActivity(), QuotesActivity::class.java)
@@ -43,7 +49,7 @@
                 fragment.imageLauncher.launch(intent)
             }
 
-            getLocalizedString(R.string.edit_text, fragment.requireContext()) -> {
+            isSelected(R.string.edit_text) -> {
                 val intent = Intent(fragment.requireActivity(), QuotesActivity::class.java)
                     .putExtra("Quote", fragment.drawView?.quote)
                     .putExtra("fromEdit", true)
@@ -52,74 +58,31 @@
                 fragment.textLauncher.launch(intent)
             }
 
-            getLocalizedString(R.string.shapes, fragment.requireContext()) -> {
-                val clShapes = fragment.binding.clShapes
-                TextEditorFragment.setSubBottom(fragment, clShapes)
-            }
+            isSelected(R.string.shapes) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clShapes)
 
-            getLocalizedString(R.string.horizontal_flip, fragment.requireContext()) -> {
+            isSelected(R.string.horizontal_flip) -> {
                 // Toggles between 0 and 180; any other angle becomes 180. Does nothing without a
                 // drawView. Turning about the Y axis mirrors left and right.
                 fragment.drawView?.let { it.rotationY = if (it.rotationY == 180F) 0F else 180F }
             }
 
-            getLocalizedString(R.string.vertical_flip, fragment.requireContext()) -> {
+            isSelected(R.string.vertical_flip) -> {
                 // Same toggle as the horizontal flip but about the X axis, mirroring top and
                 // bottom.
                 fragment.drawView?.let { it.rotationX = if (it.rotationX == 180F) 0F else 180F }
             }
 
-            // From here the titles come from fragment.getString instead of getLocalizedString, and
-            // each branch hands its own binding panel to the same setSubBottom call.
-            fragment.getString(R.string.size) -> {
-                val clSize = fragment.binding.clSize
-                TextEditorFragment.setSubBottom(fragment, clSize)
-            }
-
-            fragment.getString(R.string.color) -> {
-                val clColor = fragment.binding.clColor
-                TextEditorFragment.setSubBottom(fragment, clColor)
-            }
-
-            fragment.getString(R.string.gradient) -> {
-                val clGradient = fragment.binding.clGradient
-                TextEditorFragment.setSubBottom(fragment, clGradient)
-            }
-
-            fragment.getString(R.string.pattern) -> {
-                val clPattern = fragment.binding.clPattern
-                TextEditorFragment.setSubBottom(fragment, clPattern)
-            }
-
-            fragment.getString(R.string.spacing) -> {
-                val clSpacing = fragment.binding.clSpacing
-                TextEditorFragment.setSubBottom(fragment, clSpacing)
-            }
-
-            fragment.getString(R.string.font_style) -> {
-                val clFonts = fragment.binding.clFonts
-                TextEditorFragment.setSubBottom(fragment, clFonts)
-            }
-
-            fragment.getString(R.string.glow) -> {
-                val clGlow = fragment.binding.clGlow
-                TextEditorFragment.setSubBottom(fragment, clGlow)
-            }
-
-            fragment.getString(R.string.filter) -> {
-                val clFilters = fragment.binding.clFilters
-                TextEditorFragment.setSubBottom(fragment, clFilters)
-            }
-
-            fragment.getString(R.string.overlay) -> {
-                val clOverlay = fragment.binding.clOverlay
-                TextEditorFragment.setSubBottom(fragment, clOverlay)
-            }
-
-            fragment.getString(R.string.blur) -> {
-                val clBlur = fragment.binding.clBlur
-                TextEditorFragment.setSubBottom(fragment, clBlur)
-            }
+            // Each remaining tool only hands its own binding panel to setSubBottom.
+            isSelected(R.string.size) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clSize)
+            isSelected(R.string.color) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clColor)
+            isSelected(R.string.gradient) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clGradient)
+            isSelected(R.string.pattern) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clPattern)
+            isSelected(R.string.spacing) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clSpacing)
+            isSelected(R.string.font_style) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clFonts)
+            isSelected(R.string.glow) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clGlow)
+            isSelected(R.string.filter) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clFilters)
+            isSelected(R.string.overlay) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clOverlay)
+            isSelected(R.string.blur) -> TextEditorFragment.setSubBottom(fragment, fragment.binding.clBlur)
         }
     }
 }
